The selector tests check the level-of-detail rule along a single line, from the camera towards +x, at camera height. Nothing checks the other horizontal directions. Nothing checks that drawn sections cover the space around the camera at every world height without gaps or overlaps, or that they stay inside the world's vertical range. Nothing checks that drawing again from the same spot gives the same result. A selector that mishandled negative coordinates or left holes off that one line would still pass. The tests should hold the selector to the whole area it draws.

The first test builds two selectors from the pixels-per-voxel rule and selects with every section ready. It then walks r from 0 to LIMIT in steps of 8, but only over the points (X + r, Y, Z). On that line it checks three things: the level never falls, a level-L section only appears at least detail * (32 << L) away, and a finer level gives way before (detail + 1) * (64 << L). The check on drawn sections then only looks at horizontal distance against the limit. So the -x half, where floor division of negative coordinates matters, is sampled only at the one point (X - 1500, Y, Z + 300). Neither are the ±z directions, any height other than Y, or the space between the sampled line and the rest of the disc.

I want the same distance rule checked in all four horizontal directions. The bounds carry over without change. Take a point (X ± r, Y, Z) or (X, Y, Z ± r). Its parent section shares the camera's y and z range, or x and y range, along that axis. So the parent's nearest point to the camera lies along the axis, at least r minus one parent size away. The upper bound (detail + 1) * (64 << L) still follows from "the parent split under detail times two sizes". The lower bound holds because any point in a section is at least as far as the section's nearest point. I wrap the existing loop in a loop over the four axis directions and keep the three assertions as they are. The messages gain the direction so a failure says where it happened. The coarsening check previous >= 2 now holds per direction.

Some numbers. The coarse detail is 771 / 192 ≈ 4.016, so a level-1 section may only appear from about 257 blocks out. Level 0 must give way before 5.016 * 64 ≈ 321. Today those bounds are checked for points like x = 100.5 + 300 = 400.5 on the +x side only. With the change they are also checked at x = 100.5 - 300 = -199.5. That point sits in a level-0 cell with index floor(-199.5 / 32) = -7 and in a parent of index -4, so a selector that rounded negative indices towards zero would now fail. The same goes for z = -40.25 ± 300.

The second gap is coverage. levelAt already asserts that no two drawn sections hold the same point, but it is only asked about one line and a single point off it. I add a helper that samples a 100-block grid over the disc of radius LIMIT - 600 around the camera. At each sample it checks four heights: the floor -64, just below zero, the camera height Y, and 319.5 just under the ceiling. Every such point must lie under exactly one drawn section. I keep the radius well inside the limit so a coarse section at the rim cannot leave a legitimate hole. A point 1400 blocks out horizontally is at most about 1422 blocks from the camera in three dimensions, so the check holds whether the limit is measured flat or in 3D.

A new test runs that helper for three details: 1.0, 4.0 and the fine 771 / 64. With a small detail most of the area is coarse, and with the fine one it is mostly detailed, so both ends of the split rule are covered. The same test asserts that no section is drawn twice, by comparing the list size with the size of its HashSet. It also asserts that every drawn level is in 0..4, since the selector is built with 5 levels, and that every drawn section overlaps the world height passed to select, -64 to 320. At level 4, sections of 512 blocks with y index -1 or 0 overlap that range. A level-0 section at index 10 (320..352) would not, and that is exactly what such a check should reject.

I considered using the exists half of Sections, which the helper always answers true. What the selector should do with absent sections is a behaviour question, not something these tests already imply, so I leave it out rather than guess.

The third gap is repeatability. The second test shows the selector keeps state: once a section has split, the split holds. That makes it worth pinning that two selections from the same spot, with everything ready, draw the same set. Nothing should be wanted and there should be no fallbacks. I compare the results as sets because the order of drawing is not part of the contract the tests rely on.

The first test also gets a small sharpening. It already asserts that nothing is wanted when everything is ready. It should also assert that neither selector reports a fallback, so I keep the two selectors in variables. fallbacks() is compared with 1 in the existing test, so comparing it with 0 the same way is safe whatever integer type it returns.

None of this loosens an existing check. The original +x walk is still there as one of the four directions, the limit check on drawn sections is untouched, and so is the comparison of fine against coarse at (X - 1500, Z + 300). The cost is bounded: the grid has at most 29 by 29 samples at four heights, each scanning the drawn list, which is fine for a unit test.

@@ -41,28 +41,47 @@
         return level;
     }
 
+    /** Every sampled point within the radius, at every height of the world, lies under one drawn section. */
+    private static void assertCovered(List<Long> drawn, double radius) {
+        for (double dx = -radius; dx <= radius; dx += 100) {
+            for (double dz = -radius; dz <= radius; dz += 100) {
+                if (Math.hypot(dx, dz) > radius) continue;
+                for (double y : new double[] {-64, -0.5, Y, 319.5}) {
+                    assertTrue(levelAt(drawn, X + dx, y, Z + dz) >= 0,
+                            "nothing drawn over " + (X + dx) + "," + y + "," + (Z + dz));
+                }
+            }
+        }
+    }
+
     @Test
     void levelsCoarsenWithDistanceUpToTheLimitAndFollowThePixelsPerVoxel() {
         // As the renderer derives it: split within focal / (32 * pixels per voxel) section sizes,
         // here a focal length of 771 px at 6 and at 2 pixels per voxel.
         double coarse = 771 / (32 * 6.0), fine = 771 / (32 * 2.0);
         List<Long> wanted = new ArrayList<>();
-        List<Long> coarseDrawn = select(new LodSelector(5, coarse), k -> true, wanted);
-        List<Long> fineDrawn = select(new LodSelector(5, fine), k -> true, wanted);
+        LodSelector coarseSelector = new LodSelector(5, coarse), fineSelector = new LodSelector(5, fine);
+        List<Long> coarseDrawn = select(coarseSelector, k -> true, wanted);
+        List<Long> fineDrawn = select(fineSelector, k -> true, wanted);
         assertTrue(wanted.isEmpty());
+        assertTrue(coarseSelector.fallbacks() == 0 && fineSelector.fallbacks() == 0);
         for (List<Long> drawn : List.of(coarseDrawn, fineDrawn)) {
             double detail = drawn == coarseDrawn ? coarse : fine;
-            int previous = 0;
-            for (double r = 0; r < LIMIT; r += 8) {
-                int level = levelAt(drawn, X + r, Y, Z);
-                assertTrue(level >= previous, "level falls from " + previous + " to " + level + " at " + r);
-                // Never coarser than the rule allows (a level-L section is kept whole only from
-                // detail * its size away) and never finer (its parent split under detail * 2 sizes).
-                assertTrue(level == 0 || r >= detail * (32 << level), "level " + level + " at " + r);
-                assertTrue(level == 4 || r < (detail + 1) * (64 << level), "level " + level + " at " + r);
-                previous = level;
+            // Along each horizontal axis, both ways from the camera: the rule holds the same in all four.
+            for (int[] dir : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+                int previous = 0;
+                for (double r = 0; r < LIMIT; r += 8) {
+                    int level = levelAt(drawn, X + r * dir[0], Y, Z + r * dir[1]);
+                    String at = " at " + r + " toward " + dir[0] + "," + dir[1];
+                    assertTrue(level >= previous, "level falls from " + previous + " to " + level + at);
+                    // Never coarser than the rule allows (a level-L section is kept whole only from
+                    // detail * its size away) and never finer (its parent split under detail * 2 sizes).
+                    assertTrue(level == 0 || r >= detail * (32 << level), "level " + level + at);
+                    assertTrue(level == 4 || r < (detail + 1) * (64 << level), "level " + level + at);
+                    previous = level;
+                }
+                assertTrue(previous >= 2, "far sections not coarsened toward " + dir[0] + "," + dir[1] + ": " + previous);
             }
-            assertTrue(previous >= 2, "far sections not coarsened: " + previous);
             for (long k : drawn) {
                 int size = 32 << LodKey.level(k);
                 double dx = Math.max(0, Math.max(LodKey.x(k) * size - X, X - (LodKey.x(k) + 1) * size));
@@ -72,6 +91,21 @@
         }
         // Fewer pixels per voxel: the same place is drawn at a finer level.
         assertTrue(levelAt(fineDrawn, X - 1500, Y, Z + 300) < levelAt(coarseDrawn, X - 1500, Y, Z + 300));
+    }
+
+    @Test
+    void drawnSectionsTileTheWorldHeightWithoutGapsOrOverlap() {
+        for (double detail : new double[] {1.0, 4.0, 771 / (32 * 2.0)}) {
+            List<Long> drawn = select(new LodSelector(5, detail), k -> true, new ArrayList<>());
+            assertEquals(drawn.size(), new HashSet<>(drawn).size(), "a section drawn twice");
+            for (long k : drawn) {
+                int level = LodKey.level(k), size = 32 << level;
+                assertTrue(level >= 0 && level < 5, "level out of range: " + LodKey.toString(k));
+                assertTrue(LodKey.y(k) * size < 320 && (LodKey.y(k) + 1) * size > -64,
+                        "drawn outside the world height: " + LodKey.toString(k));
+            }
+            assertCovered(drawn, LIMIT - 600);
+        }
     }
 
     @Test
@@ -92,4 +126,14 @@
         assertEquals(Set.of(here), new HashSet<>(wanted));
         assertTrue(!drawn.contains(parent) && drawn.contains(sibling) && levelAt(drawn, X, Y, Z) == -1);
     }
+
+    @Test
+    void aRepeatedSelectionFromTheSameSpotDrawsTheSameSections() {
+        LodSelector selector = new LodSelector(5, 4.0);
+        List<Long> wanted = new ArrayList<>();
+        Set<Long> first = new HashSet<>(select(selector, k -> true, wanted));
+        Set<Long> second = new HashSet<>(select(selector, k -> true, wanted));
+        assertEquals(first, second);
+        assertTrue(wanted.isEmpty() && selector.fallbacks() == 0);
+    }
 }
